When a phone-number prefetch fails, the error handler and the timeout watchdog each run the same closing steps with their own copy of the code: fall back to normal login unless the request is yjyz-only, schedule the next attempt on the shared retry counter, and end the login. The two copies must be kept identical by hand, and a change to the retry limit or delay in one of them would quietly split the two failure paths apart. Both failure kinds should share one retry policy, with exactly the same events, order and timing as today.

A prefetch attempt can end in failure in two ways. The SDK error callback reaches onPreFetchNumError, and the watchdog PreFetchNumTimeOutRunnable fires when no result has arrived in time. Each path first does its own recording. The error path sets PREFETCH_NUM_FAILED, stamps prefetchSuccessTime and sends PRE_LOGIN_REQUEST_FAILED. The timeout path sets PREFETCH_NUM_TIMEOUT, tracks and sends PRE_LOGIN_REQUEST_TIMEOUT, and stamps the time. After that, both run the same eleven-odd lines.

Those shared lines work like this. If there is a request and it is not isOnlyYjyz, they notify and track PRE_LOGIN_GET_SDK_VERSION and switch to "normal". Then `if (retryCount++ <= 5)` posts preFetchNumTask after `10000 * retryCount`. Last comes finishLogin(). The timeout copy even says in a comment that it follows the same retry schedule as the error path and shares retryCount with it. That comment is the only thing keeping the two copies in step. The retry policy is one decision, but it is written twice.

I want one private method on the outer class that holds this tail, with both failure paths calling it as their final step. The runnable is an inner class, so it can call the outer method directly, the same way it already reaches request, retryCount and finishLogin. The state assignment and the failure-specific event stay at each call site. They really do differ, and their order relative to prefetchSuccessTime also differs between the two paths. I leave that order alone so that whatever an observer sees during notifyResult stays the same.

I also thought about folding more into the helper: the status value, the result code and the timestamp, passed in as parameters. That would reorder the timeout path, which notifies before it stamps prefetchSuccessTime, while the error path stamps first. It would also hide the one real difference between the paths behind arguments. Keeping the helper to the part that is truly identical is the smaller and safer step.

The retry arithmetic must stay exactly as it is, including the post-increment. With retryCount at 0, the test compares 0 <= 5, the counter becomes 1, and the retry is posted after 10000 ms. With retryCount at 5, the test passes, the counter becomes 6, and the delay is 60000 ms. At 6, the test fails, the counter still moves to 7, and nothing is posted. Because the counter is shared, an error at count 0 followed by a timeout at count 1 gives delays of 10000 and then 20000 ms. This holds both before and after, since both paths now run the very same statements. The explanatory comment about the test reading the counter before the increment moves into the helper, and the timeout path's "same schedule as the error path" comment goes away, because that is now true by construction.

The fallback condition keeps the same form, `null != request && !request.isOnlyYjyz`. So a missing request still skips the fallback, but it still schedules the retry and still calls finishLogin. finishLogin stays last in the helper, so isAuthPageOpen is cleared after the fallback and retry decisions, as it is today. The early returns in onPreFetchNumError, for a result that arrives after the watchdog, come before the helper call and are untouched. A late error therefore still does not schedule a second retry.

Nothing outside the two failure paths changes. login(), the success handler and onAction do not use this tail. The Chinese comments that mark the retry sections stay: one inside the helper and one at the timeout call site.

A test should drive both failure kinds and check three things. First, that PRE_LOGIN_GET_SDK_VERSION is sent and the login type switches only for a non-yjyz-only request. Second, that successive failures of mixed kinds post preFetchNumTask with delays of 10000, 20000 and so on up to 60000 ms, and then stop. Third, that finishLogin runs exactly once per failure. A stale error arriving after a timeout should still produce no extra retry post.

@@ -655,7 +655,15 @@
         preFetchStatus = PREFETCH_NUM_FAILED;//预取号失败
         prefetchSuccessTime = System.currentTimeMillis();
         notifyResult(PRE_LOGIN_REQUEST_FAILED);
-
+        fallBackAndRetryPrefetch();
+    }
+
+    /**
+     * Shared tail of the prefetch error and timeout paths: falls back to normal login unless the
+     * request is isOnlyYjyz, schedules the next attempt while retries remain, and ends the login.
+     * Both paths use the same retryCount, so both kinds of failure count toward one limit.
+     */
+    private void fallBackAndRetryPrefetch() {
         if (null != request && !request.isOnlyYjyz) {
             notifyResult(PRE_LOGIN_GET_SDK_VERSION);
             track(PRE_LOGIN_GET_SDK_VERSION);
@@ -683,17 +691,8 @@
             track(PRE_LOGIN_REQUEST_TIMEOUT);
             notifyResult(PRE_LOGIN_REQUEST_TIMEOUT);
             prefetchSuccessTime = System.currentTimeMillis();
-            if (null != request && !request.isOnlyYjyz) {
-                notifyResult(PRE_LOGIN_GET_SDK_VERSION);
-                track(PRE_LOGIN_GET_SDK_VERSION);
-                switchLoginType("normal");
-            }
             //超时后重试
-            if (retryCount++ <= 5) {
-                // Same retry schedule as the error path, and it shares retryCount with it.
-                Utils.postDelayed(preFetchNumTask, 10000 * retryCount);
-            }
-            finishLogin();
+            fallBackAndRetryPrefetch();
         }
     }
 
